The model photo grid opts every row out of recycling, so rows are built afresh instead of reused, and choosing another cover changes nothing on screen until the affected rows happen to be bound again. Let photo rows and the add tile be reused safely, and have a cover change show at once on the old and new cover without refreshing the rest of those rows. Photo and delete taps should report where the row is now, and be ignored while it has no position. A null photo list should show the add tile rather than fail.

The first thing that stands out is that every bind calls holder.setIsRecyclable(false). That tells the RecyclerView never to put the holder back into use, so a row that leaves the screen is thrown away and a new one is inflated in its place. The grid is small, but each row is a photo, and the call defeats the reason for using a RecyclerView at all.

The call is there for a reason, though. The adapter has a single kind of row and decides at bind time, from the position, whether a slot is the add tile or a photo. The add tile swaps in its own image, hides imgDel and installs a different click listener. If holders moved freely between the two roles, a photo row could inherit hidden views from a former add tile. Switching recycling off hides that mixing instead of preventing it.

The fix that matches the cause is to give the two roles their own view types. The RecyclerView keeps its pool per type, so a holder created for the add tile only ever serves as the add tile, and a photo holder only ever as a photo. Whatever the add tile hides stays hidden on holders where that is correct, and setIsRecyclable can go.

I could instead keep one type and reset every view in both branches. That works until someone adds a view and forgets one of the resets, and it still leaves a late image load for a photo able to land on a holder that has since become the add tile. Separate types close off both cases by construction, at the cost of one short method.

The role decision then belongs in getItemViewType, and onBindViewHolder only asks the holder which type it is. I define a photo slot as one whose position is below both the list size and mCountLimit, and everything else is the add tile. With 4 URLs there are 5 slots; today position 4 equals getItemCount() - 1 and 4 is under 9, so it is the add tile. Under the new rule 4 is not below 4, so it is the add tile again, and positions 0 to 3 are photos both ways.

With 9 URLs the count is 9. Today position 8 is the last slot, but the size is not under the limit, so it is a photo. Under the new rule 8 is below 9 and it is a photo too. The rule gives the same roles as before for any non-null list, which is what I want from a change that is about reuse and not about layout.

A null list is the one input where the outcome differs. The comment in getItemCount says that it gives the single add slot, yet the present bind condition goes on to call mData.size() for position 0 and would throw. The new rule checks for null first and answers TYPE_ADD, so the slot that is already counted can actually be shown.

The second gap is the cover. setPosition only stores fmPos, and each row compares itself with it when it is next bound. Take five photos with the cover at 0 and a call to setPosition(3). Today the field becomes 3 while row 0 still shows the used mark and row 3 the unused one, until something else forces a bind. Afterwards the same call asks for exactly rows 0 and 3 to be redrawn, and they swap marks.

Calling notifyDataSetChanged inside setPosition would be shorter, but it rebinds every visible row to change two small icons. A plain notifyItemChanged on two rows still runs the full bind and may cross-fade the row. Passing a payload lets the bind overload draw only the mark and leave the loaded photo and the click listeners as they are. When the payload list is empty, the overload falls through to super and the ordinary full bind, so first-time binds are unaffected.

That makes bindCoverMark worth having as its own method, since both the full bind and the partial one need it. It keeps the same comparison, the same two drawables and the same log messages. The position it receives is the one at bind time, after any pending moves are applied, but fmPos does not shift with them, so a cover change mixed with a removal can still leave the mark on the wrong row.

The click handlers need attention because of this. They capture the position from bind time, and a partial bind does not reinstall them. A row that shifts after an insertion or removal can therefore report an old index already today, and would go on doing so. I ask the holder with getAdapterPosition when the tap happens. If the photo at 1 is removed with an item-level notification, the row that was bound at 3 passes 3 to the listener now and would pass 2 afterwards, which is the photo the user actually touched.

getAdapterPosition returns NO_POSITION when the row is already gone or when a full refresh is waiting for layout. Passing that to a listener that probably indexes into a list would be worse than doing nothing, so such a tap is dropped. This is a visible contract point, and I document it on OnItemClickListener.

Not every index given to setPosition has a photo behind it. A negative index, or one at or past the end of the photos, is still stored as before, but no redraw is requested for it. Setting the index it already has also requests nothing. The edit screen calls setPosition with its own cover index and probably follows with a full refresh; that stays harmless, because a full refresh overrides the two small ones. What is new is that the call must not happen during a layout pass, since the RecyclerView rejects notifications there, so I say so in the comment, and the call site still has to be checked for it.

For tests, I would pin getItemViewType for a null list, for 0, 4 and 9 URLs, and at the last slot in each case. With a registered data observer, moving the cover from 0 to 3 over five photos should yield changes for 0 and 3 only, repeating 3 should yield none, and moving to 7 should report only row 3. A bind with the cover payload should change the mark and nothing else, and a tap on a row after an earlier one is removed should deliver the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine photo URLs plus a trailing add tile while fewer than nine are held, and marks
- * one photo as the cover. getItemCount decides whether the last slot is the add tile, and
- * onBindViewHolder fills either that tile or a photo row. The cover mark is drawn from fmPos,
- * which setPosition sets. Photo taps, delete taps and add taps all go to the OnItemClickListener,
+ * one photo as the cover. getItemViewType decides whether a slot is the add tile or a photo row,
+ * and onBindViewHolder fills it accordingly; each kind is recycled only as itself. The cover mark
+ * is drawn from fmPos; setPosition sets it and redraws only the rows whose mark changes.
+ * Photo taps, delete taps and add taps all go to the OnItemClickListener,
  * which has to be registered before any row is clicked.
  */
 package test.jimei.adapter;
@@ -24,6 +25,17 @@
 
 public class ModelPhotoAdapter extends RecyclerView.Adapter<ModelPhotoAdapter.MyViewHolder> {
     /**
+     * View types. Photo rows and the add tile share a layout but are recycled apart, because the
+     * add tile hides the delete and cover views that a photo row needs.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    /**
+     * Change payload meaning that only the cover mark of a photo row has to be redrawn.
+     */
+    private static final Object PAYLOAD_COVER = "cover";
+
+    /**
      * Photo URLs, read at bind time, so later edits show only after the adapter is notified.
      */
     private List<String> mData;
@@ -57,12 +69,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        //设置item不可回收
-        holder.setIsRecyclable(false);
-        // The add tile takes the last slot only while the list is under the limit; e.g. with 4
-        // URLs the count is 5 and position 4 is the add tile, while with 9 URLs every slot is a
-        // photo.
-        if (position == getItemCount() - 1 && mData.size() < mCountLimit) {
+        if (holder.getItemViewType() == TYPE_ADD) {
             holder.imgPhoto.setImageResource(R.drawable.img_add_pic);
             holder.imgDel.setVisibility(View.GONE);
             holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
@@ -82,39 +89,85 @@
             holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the position this row was bound with, not a fresh
-                    // lookup at tap time.
-                    mOnItemClickListener.onPhotoClicked(position);
+                    // Looked up at tap time, since the row may have moved since it was bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onPhotoClicked(currentPosition);
+                    }
                 }
             });
             holder.imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemDelClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemDelClick(v, currentPosition);
+                    }
                 }
             });
 
-            //经过判断 如果fmPos与recyclerview的position相等则判定为封面
-            if (fmPos == position) {
-                Log.e("hxg", "封面的pos" + position);
-                holder.imgFmStatus.setImageResource(R.drawable.my_personal_edit_img_cover_used);
-            } else {
-                Log.e("hxg", "不是封面的pos" + position);
-                holder.imgFmStatus.setImageResource(R.drawable.my_personal_edit_img_cover_unused);
-            }
-        }
-    }
-
-
-    /**
-     * Stores the cover index only; each row redraws its cover mark when it is next bound.
+            bindCoverMark(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the cover mark when that is all that changed, leaving the loaded photo and the
+     * click listeners alone; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_PHOTO && payloads.contains(PAYLOAD_COVER)) {
+            bindCoverMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCoverMark(MyViewHolder holder, int position) {
+        //经过判断 如果fmPos与recyclerview的position相等则判定为封面
+        if (fmPos == position) {
+            Log.e("hxg", "封面的pos" + position);
+            holder.imgFmStatus.setImageResource(R.drawable.my_personal_edit_img_cover_used);
+        } else {
+            Log.e("hxg", "不是封面的pos" + position);
+            holder.imgFmStatus.setImageResource(R.drawable.my_personal_edit_img_cover_unused);
+        }
+    }
+
+
+    /**
+     * Stores the cover index and redraws the mark on the old and the new cover row. Call it on
+     * the main thread and outside a layout pass, as with any adapter notification.
      */
     public void setPosition(int position) {
+        int oldPosition = fmPos;
         this.fmPos = position;
+        if (oldPosition != position) {
+            notifyCoverChanged(oldPosition);
+            notifyCoverChanged(position);
+        }
+    }
+
+    /**
+     * Asks for one cover mark to be redrawn; an index that holds no photo is ignored.
+     */
+    private void notifyCoverChanged(int position) {
+        if (position >= 0 && getItemViewType(position) == TYPE_PHOTO) {
+            notifyItemChanged(position, PAYLOAD_COVER);
+        }
     }
 
     public int getPosition() {
         return fmPos;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile takes the last slot only while the list is under the limit; e.g. with 4
+        // URLs the count is 5 and position 4 is the add tile, while with 9 URLs every slot is a
+        // photo. A null list has only the add tile.
+        boolean isPhoto = mData != null && position < Math.min(mData.size(), mCountLimit);
+        return isPhoto ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
@@ -133,6 +186,10 @@
     }
 
 
+    /**
+     * Positions are those the row holds when it is tapped. A photo or delete tap on a row that has
+     * no position at that moment, e.g. while a full refresh is pending, is not reported.
+     */
     public interface OnItemClickListener {
         void onItemDelClick(View view, int position);
 
